A username search in the add-friend list leaves no trace of how the server's hits became rows, so missing rows, or rows that ignore add results because an id came back twice, are hard to diagnose. Log each search's outcome, without exposing the keyword, ids or names.

When a search finishes, the adapter puts each non-blocked model into itemMap under its id and then calls notifyDataSetChanged. Nothing is recorded along the way. If the list is shorter than the server's answer, there is no way to tell from a device log whether few hits arrived or some of them got no row. A second case is quieter still. itemMap.put replaces any earlier value for the same id, so if a response repeats a friend, items can hold two rows while the map holds only the later one. Callbacks that look rows up by id then never reach the earlier row, and it simply looks stuck.

I want one debug line per search, giving the number of hits, friend rows and blocked rows, plus a warning when the map holds fewer entries than there are friend rows. Blocked rows have to be counted separately because itemMap holds only non-blocked ones; comparing its size with items.size() directly would raise a false warning for every search with a blocked row. I take the counts from the finished collections instead of keeping counters inside the loop, so the code that builds rows stays as it is. Dropping the repeated row would change what the user sees, which is a separate decision; here I only make the condition visible.

Take three hits with distinct ids, one of them blocked and each given a row. Today that logs nothing; afterwards it logs "search hits=3, friends=2, blocked=1", and with two map entries there is no warning. Take two hits with the same non-blocked id, each given a row. Today that is silent too; afterwards friends is 2, the map size is 1, and the warning reports 1 unreachable row. If hits exceeds friends plus blocked, the difference is the number of hits that got no row, and an empty response logs three zeros.

The messages carry counts only, since the keyword, ids and names are personal data and don't belong in a device log. The platform's Log class is enough, so the only other additions are its import and a tag. AddByUserNameFragment calls updateSearchResults with the query and the hits, and that call keeps its signature and still ends in the same full refresh. A test should pin down the blocked case without a warning and the repeated id with one.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.peldatia.nb.common.component.listener.FriendPopupListener;
@@ -39,6 +40,8 @@
  */
 public class AddByUserNameAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AddByUserNameAdapter";
+
     private List<AddByUserNameItemViewModel> items = new ArrayList<>();
     /**
      * Holds only non-blocked rows, so callbacks for a blocked id find nothing and change no row.
@@ -204,8 +207,28 @@
                 itemMap.put(model.getId(), model);
             }
         }
+        logSearchSummary(searchList.size());
         // One full refresh follows the loop, since rows can appear or vanish at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs counts only, so the keyword, ids and names stay out of the log.
+     */
+    private void logSearchSummary(int hitCount) {
+        int blockedCount = 0;
+        for (AddByUserNameItemViewModel item : items) {
+            if (item.getType() == AddByUserNameItemViewModel.Type.BLOCKED) {
+                blockedCount++;
+            }
+        }
+        int friendCount = items.size() - blockedCount;
+        Log.d(TAG, "search hits=" + hitCount + ", friends=" + friendCount + ", blocked=" + blockedCount);
+
+        // itemMap keeps one row per id, so callbacks never reach the earlier row of a repeated id.
+        if (itemMap.size() < friendCount) {
+            Log.w(TAG, "repeated friend ids, unreachable rows=" + (friendCount - itemMap.size()));
+        }
     }
 
     @Override
